The property sheet builds its header names from the Properties model by sizing an array with size() and then filling it from propertyNames(). These disagree whenever the model has defaults. A model with its own entries plus defaults crashes with an ArrayIndexOutOfBoundsException. A model whose names all live in its defaults renders an empty sheet.

The sheet should show every name the model answers to, inherited ones included, each exactly once. A model holding a non-String key should be rejected with a clear JspTagException, like the existing "not an instance of Properties" check, rather than a raw runtime exception.

doStartTag first checks that the data model is a Properties, then creates the renderer. After that it fills headerNames, which the nested iterator tag reads through getHeaderNames to decide how many rows to produce. The array is allocated as new String[dataProperties.size()] and filled by walking dataProperties.propertyNames() with a running index. Those two calls do not describe the same set. size() is the Hashtable count of the model's own entries. propertyNames() walks the whole defaults chain as well, merging default names with the model's own keys.

The first consequence is a crash. Take a Properties built with defaults a=1 and b=2 that holds c=3 itself. size() returns 1, so the array has one slot, but propertyNames() hands out three names. The second assignment writes headerNames[1] and throws ArrayIndexOutOfBoundsException. That exception is not a JspTagException, so it escapes the tag as an unchecked failure mid-page.

The second consequence is silent. Take a Properties whose entries all come from defaults, for example new Properties(base) with base holding a=1. size() is 0, so the guard (dataProperties.size() == 0) picks the empty branch and headerNames becomes a zero-length array. The comment there says the iterator's doStartTag then returns SKIP_BODY, so nothing renders. retrieve.setDataModel is also skipped, although the model clearly has a property to show.

A third, smaller gap sits in the same call. propertyNames() casts every key to String while it builds its enumeration. A model into which someone put a non-String key through the Hashtable API therefore throws ClassCastException out of doStartTag. The method already turns a wrong model type into JspTagException("Model is not an instance of Properties"). A model that is a Properties but cannot be enumerated as one is the same class of misuse and should fail the same way.

One fix the code suggests is to keep the array but size it from keySet() or to count with a first pass. Counting twice over propertyNames() would work, but it builds the merged enumeration twice. Switching to keySet() would go the other way and drop inherited names altogether. That keeps the crash away but leaves the defaults-only sheet empty, which is the wrong answer. The value side probably resolves cells with getProperty, which consults defaults, so inherited names are legitimate rows. The sound approach is to collect the names once from propertyNames() into a growable list and derive the array from the list. The array length then matches what was enumerated by construction.

I will put that collection into a small private method next to getHeaderNames. It takes the Properties, wraps the propertyNames() call in a catch for ClassCastException that rethrows as a JspTagException, and drains the enumeration into an ArrayList. It returns the result via toArray(new String[names.size()]). The file already uses raw Enumeration, so a raw List matches its style. The method needs imports for java.util.ArrayList and java.util.List. The method is private, so nothing outside sees a new name. getHeaderNames, getPropertyModel, getPropertyRenderer and getDataSource keep their signatures and return types. The iterator, name and value tags keep compiling and reading the same state.

In doStartTag, the if/else on size() goes away. headerNames is assigned from the helper, and the emptiness test moves to headerNames.length > 0. Only that branch calls retrieve.setDataModel, which keeps the existing rule that the retriever gets the model only when there is something to show. The only difference is that "something" now means at least one property name rather than at least one own entry. The null half of the old guard was dead, because the instanceof check has already thrown for null. I drop it rather than carry it into the new test. The comments there need rewording. The one about SKIP_BODY should speak of names, own or inherited. The one about the retriever should say "property name" rather than "entry". The remark about hash-based order moves to the helper's javadoc, where the enumeration now happens.

Duplicates need a check. If a key exists both in the model and in its defaults, propertyNames() builds its result in a hashtable, so the name appears once. Collecting from that enumeration therefore cannot produce a repeated header. I say so in the javadoc so that nobody later adds a second pass that reintroduces duplicates. Order stays hash-based exactly as before, so pages that only use own entries see the same header sequence they see today. The array contents for such models are identical too, because propertyNames() without defaults yields exactly the own keys.

The file's header comment says doStartTag "records the model's keys as header names." After the fix it records property names, inherited ones included, so that sentence needs amending. getHeaderNames also gets a short javadoc stating that the array is never null and includes default names, since that is now the contract the iterator relies on.

Walking the earlier examples through the new lines: defaults {a=1, b=2} with own {c=3} produce a three-element array containing a, b and c in enumeration order. There is no exception, and retrieve.setDataModel receives the model. Defaults-only {a=1} produces the one-element array {"a"}, the iterator gets one row, and the retriever gets the model. A plain new Properties() still produces a zero-length array and still skips setDataModel, as today. A model with an Integer key now raises JspTagException("Model contains a property name that is not a String") instead of ClassCastException.

A test should pin down four cases: a model with own entries plus defaults gives headers equal as a set to the union of both, with no exception; a defaults-only model gives non-empty headers and reaches the retriever; an empty model gives a zero-length array; a non-String key surfaces as JspTagException. It is also worth asserting that a model with no defaults yields exactly its key set, so the fix is shown not to disturb the common path. doEndTag and the renderer creation are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Root tag of a property sheet. doStartTag requires the data model to be a Properties, creates the
- * renderer class by name and hands it the retriever. It then records the model's keys as header
- * names. Nested iterator, name and value tags read this state through the getters, so they depend
+ * renderer class by name and hands it the retriever. It then records the model's property names,
+ * including those inherited from its defaults, as header names. Nested iterator, name and value
+ * tags read this state through the getters, so they depend
  * on this start step having run. doEndTag flushes the buffered body and clears row-styling
  * attributes.
  */
@@ -11,7 +12,9 @@
 import com.adventnet.webclient.components.BaseTagSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspTagException;
@@ -62,26 +65,14 @@
 		}
 		propertyRenderer.setValueRetriever(retrieve);
 			
-		// An empty model yields a zero-length header array, so the iterator's doStartTag returns
-		// SKIP_BODY.
-		if( (dataProperties == null) || (dataProperties.size() == 0) )
+		// A model with no property names, neither its own nor inherited from its defaults, yields
+		// a zero-length header array, so the iterator's doStartTag returns SKIP_BODY.
+		// size() counts only the model's own entries while propertyNames() also walks the
+		// defaults, so the header array is built from the collected names rather than from size().
+		headerNames = collectPropertyNames(dataProperties);
+		if(headerNames.length > 0)
 		{
-			headerNames = new String[0]; 
-		}
-		else
-		{
-			// Headers follow the Properties enumeration order, which is hash-based rather than
-			// insertion order.
-			headerNames = new String[dataProperties.size()];
-			Enumeration enumeration = dataProperties.propertyNames();
-			int i=0;
-			for(; enumeration.hasMoreElements();)
-			{
-				String header = (String) enumeration.nextElement();
-				headerNames[i]=header;
-				i++;
-			}
-	 		 // The retriever receives the model only when it has at least one entry.
+	 		 // The retriever receives the model only when it has at least one property name.
 	 		 retrieve.setDataModel(dataProperties);
 		}	
 		return EVAL_BODY_TAG ;
@@ -99,8 +90,36 @@
 	}
 		
     
+	/**
+	 * Returns the property names of the model, including names inherited from its defaults.
+	 * @return String[] the header names, never null once doStartTag has run.
+	 */
 	public String[] getHeaderNames() {
 		return headerNames;
+	}
+
+	/**
+	 * Collects every property name of the given model, including names that are only present
+	 * in its defaults. Headers follow the Properties enumeration order, which is hash-based
+	 * rather than insertion order; a name that is both an own key and a default key appears once.
+	 * @param properties the model whose names are collected.
+	 * @return String[] the property names, never null.
+	 * @exception JspTagException if the model holds a key that is not a String.
+	 */
+	private String[] collectPropertyNames(Properties properties) throws JspTagException {
+		List names = new ArrayList();
+		Enumeration enumeration;
+		try {
+			enumeration = properties.propertyNames();
+		}
+		catch (ClassCastException cce) {
+			throw new JspTagException ("Model contains a property name that is not a String");
+		}
+		for(; enumeration.hasMoreElements();)
+		{
+			names.add(enumeration.nextElement());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	/**
 	 * Called after the body was executed to render tags.
